On the history tab, one tap on "Clear history" clears the history immediately, so a stray touch can lose the list that people use to find a station again. Clearing should need a deliberate second step, with a clear way to back out, worded in both Norwegian and English. When the history is empty, the button should be visibly unavailable.

HistoryTab passes viewModel::clearHistory straight to the AccentButton as its onClick, and the comment above it says outright that there is no confirmation step. The button comes before the history rows, and tapping an entry plays its station. A tap that lands slightly off can therefore clear the history instead of playing something. The button is also drawn the same way whether or not state.history has entries, so it offers to clear a list that is already empty.

I want the question to appear in place, where the button is, rather than in a dialog. A dialog would bring its own surface and text colours, which I would have to match to JunkieTheme, and the question is only one short line. The existing AccentButton and Text already take their colours from the theme. The waiting state is purely a matter of presentation, so I keep it in a small private composable, ConfirmedAccentButton, and leave the view model alone. HistoryTab supplies the four texts through the language's t function, so the composable itself knows nothing about languages or history.

Take a history with three entries. Under the present lines, one tap calls clearHistory. Under the new lines, the first tap only sets asking to true, and the button gives way to "Delete the whole history?" with Cancel and "Yes, clear" below it. Cancel sets asking back to false, and clearHistory is not called. "Yes, clear" also resets asking and then calls clearHistory exactly once. With an empty history, the present button still calls clearHistory when tapped, whereas the new one is disabled and the question never opens.

A quick double tap is the case most likely to defeat a confirmation like this. For that reason the question comes before the two choices, and Cancel is the first of them, which makes it less likely that the second tap of a pair lands on the confirming button. I hold asking in rememberSaveable so that an open question survives recreation of the activity, for example on rotation. Resetting asking before onConfirm runs means the normal button is back once the history has been cleared, and it is then disabled for as long as the history stays empty. The comment about the single tap becomes false, so it has to be replaced too.

A Compose UI test should pin down that the first tap does not call clearHistory, that Cancel brings the original button back without calling it, and that confirming calls it once. It should also check that the button is disabled for an empty history, and that both languages show their own question and labels. The date formatter that follows the button in HistoryTab is untouched, so the way entries are dated needs no new test.

@@ -117,8 +117,17 @@
 /** Newest first; tapping an entry plays its station again. */
 @Composable
 internal fun HistoryTab(state: RadioUiState, viewModel: RadioViewModel) {
-    // Clearing is a single tap, with no confirmation step.
-    AccentButton(state.language.t("Tøm historikk", "Clear history"), state.theme, onClick = viewModel::clearHistory)
+    val lang = state.language
+    // Clearing takes a second tap, and is not offered while there is nothing to clear.
+    ConfirmedAccentButton(
+        label = lang.t("Tøm historikk", "Clear history"),
+        question = lang.t("Slette hele historikken?", "Delete the whole history?"),
+        confirmLabel = lang.t("Ja, tøm", "Yes, clear"),
+        cancelLabel = lang.t("Avbryt", "Cancel"),
+        theme = state.theme,
+        enabled = state.history.isNotEmpty(),
+        onConfirm = viewModel::clearHistory,
+    )
     // A new formatter is built on each composition, with short date and time in the default
     // locale. For example, playedAtMillis becomes a short date and time.
     val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -166,6 +175,33 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = theme.accent, contentColor = theme.accentButtonInk),
     ) { Text(label) }
+}
+
+/** An accent button that asks first; onConfirm runs only when the question is confirmed. */
+@Composable
+private fun ConfirmedAccentButton(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    theme: JunkieTheme,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    if (asking) {
+        Text(question, color = theme.secondaryInk, fontSize = 13.sp)
+        // Cancel comes first, so a hasty double tap is less likely to confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccentButton(cancelLabel, theme) { asking = false }
+            AccentButton(confirmLabel, theme) {
+                asking = false
+                onConfirm()
+            }
+        }
+    } else {
+        AccentButton(label, theme, enabled = enabled) { asking = true }
+    }
 }
 
 @Composable
